The related products DAO spells out the same parent integration id condition three times: in the delete, in the read, and in the delete that precedes a save. Nothing keeps these copies in step, so a change to how rows are matched to a parent could reach one operation and miss another. The save also buries its real work inside an else branch. Please state the parent condition once and make the save easier to follow. Results, errors, the order of database calls and the signatures callers use must all stay as they are.

Three operations here need the same condition, that FIELD_PARENT_INTEGRATION_ID equals a given id. deleteByParentIntegrationId puts it on a delete builder, getByParentIntegrationId puts it on a query builder, and saveAll puts it on a second delete builder. Each copy is short, but together they define which rows belong to a parent. If that definition ever changes in only one of them, a save could clear a different set of rows from the set that the read returns.

The two deletes repeat more than the condition. Both create a builder in a local variable, call where() on it for its side effect, and then go back to the variable to call delete(). The variable is needed because eq() returns a Where, and Where does not offer delete(). The read avoids the variable only because Where has its own query() shortcut. So one idea appears in two shapes, and the difference comes from the library's return types, not from anything this DAO needs.

I want one private extension, filterByParent, that applies the condition and returns the builder it was called on. In ORMLite, both QueryBuilder and DeleteBuilder extend StatementBuilder, and where() is declared there, so StatementBuilder is the natural bound. Making the function generic over the builder type matters: if it returned plain StatementBuilder, callers would lose query() and delete(). With the concrete type kept, all three operations become a single chain, and the only extra import is StatementBuilder.

A smaller option is a helper that only performs the delete, shared by deleteByParentIntegrationId and saveAll. That removes the most visible repetition, but the read still has its own copy of the condition, and agreement between the read and the deletes is the part worth protecting. Once the filter can be chained, a separate delete helper would save almost nothing, because each delete is already one line.

The parameter type of filterByParent needs some care. The two public methods pass a String, but saveAll passes projects.first().parentIntegrationId, and that property is declared in RelatedProductDBO. It is probably a String, though whether it is nullable still has to be checked. The present call hands it straight to eq(), which accepts any object or null. I declare the parameter as String? so that the helper accepts either form and passes the value on unchanged.

In saveAll I also want to remove the else level. An empty list can complete the emitter and return from the create lambda, which leaves the transaction as the main path. Returning Completable.complete() before create would look even shorter, but it would move the emptiness check from subscription time to call time. If a caller passes a mutable list and empties it before subscribing, the present code completes quietly, whereas the early check would let the subscription reach first() on an empty list and fail. Keeping the check inside the lambda avoids that difference.

Take deleteByParentIntegrationId("p1"). Today it builds a delete whose condition is parent id equals "p1" and runs it inside runCatching; with the chain it builds the same condition and runs it in the same place, and the failure lambda is still empty. For saveAll with one item of parent "A" followed by one of parent "B", the present lines delete the old rows of "A" only, call createIfNotExists for both items, and then complete. The new lines do exactly that, in the same order and inside the same callInTransaction block. The comment about clearing only the first item's parent therefore stays true, and I keep it. Whether "B" should be cleared as well is a question of behaviour and does not belong in this cleanup.

For the read, query() is now called on the QueryBuilder instead of on the Where. Where.query() is a shortcut to the query() of the builder it came from, so the same statement runs and the same list comes back. The emptiness test that follows, and the emitter calls that depend on it, do not change. BiltDatabase obtains this DAO through getInstance with its relatedProjectDao, and that call is unaffected because the new function is private to the class.

Tests should pin down behaviour that must survive. With rows stored for "p1" and "p2", reading "p1" returns only its own rows, and deleting "p1" leaves those of "p2" in place. Saving a list that mixes "A" and "B" removes the old "A" rows and keeps the old "B" rows. Saving an empty list completes and deletes nothing. One more useful case creates the Completable from a non-empty mutable list, empties the list, and then subscribes, expecting completion; that guards the subscription-time check against a later tidy-up.

@@ -9,6 +9,7 @@
 import com.galvelio.database.relatedproduct.RelatedProductDBO.Companion.FIELD_PARENT_INTEGRATION_ID
 import com.galvelio.database.utils.runCatching
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.StatementBuilder
 import io.reactivex.Completable
 import io.reactivex.Single
 
@@ -29,6 +30,16 @@
         }
     }
 
+    /**
+     * Limits a query or delete to the rows of one parent. Reads and deletes share this condition,
+     * so they always agree on which rows belong to a parent. Returns the same builder, so that
+     * query() or delete() can be chained.
+     */
+    private fun <B : StatementBuilder<RelatedProductDBO, Int>> B.filterByParent(parentIntegrationId: String?): B {
+        where().eq(FIELD_PARENT_INTEGRATION_ID, parentIntegrationId)
+        return this
+    }
+
     override fun clearInstance() {
         instance = null
     }
@@ -36,9 +47,7 @@
     override fun deleteByParentIntegrationId(parentIntegrationId: String) {
         // The failure lambda is empty, so a failed delete gives the caller no signal.
         runCatching({
-            val builder = ormDao.deleteBuilder()
-            builder.where().eq(FIELD_PARENT_INTEGRATION_ID, parentIntegrationId)
-            builder.delete()
+            ormDao.deleteBuilder().filterByParent(parentIntegrationId).delete()
         }, {
         })
     }
@@ -46,8 +55,7 @@
     override fun getByParentIntegrationId(parentIntegrationId: String): Single<List<RelatedProductDBO>> {
         return Single.create { emitter ->
             runCatching({
-                val result =
-                    ormDao.queryBuilder().where().eq(FIELD_PARENT_INTEGRATION_ID, parentIntegrationId).query()
+                val result = ormDao.queryBuilder().filterByParent(parentIntegrationId).query()
                 // An empty match is sent as an error rather than an empty list, so subscribers
                 // must read that error as meaning no related products.
                 if (result!!.isNotEmpty()) {
@@ -65,18 +73,16 @@
         return Completable.create { emitter ->
             if (projects.isEmpty()) {
                 emitter.onComplete()
-            } else {
-                BiltDatabase.callInTransaction {
-                    val builder = ormDao.deleteBuilder()
-                    // Only the first item's parent is cleared. For example, saving items for
-                    // parents A and B deletes only the old rows of A.
-                    builder.where().eq(FIELD_PARENT_INTEGRATION_ID, projects.first().parentIntegrationId)
-                    builder.delete()
-                    projects.forEach {
-                        ormDao.createIfNotExists(it)
-                    }
-                    emitter.onComplete()
+                return@create
+            }
+            BiltDatabase.callInTransaction {
+                // Only the first item's parent is cleared. For example, saving items for
+                // parents A and B deletes only the old rows of A.
+                ormDao.deleteBuilder().filterByParent(projects.first().parentIntegrationId).delete()
+                projects.forEach {
+                    ormDao.createIfNotExists(it)
                 }
+                emitter.onComplete()
             }
         }
     }
